The splash ad step has no notion of having already decided to leave. If a load result arrives after the splash has given up, for instance after the loader's timeout, the ad still gets attached and its dismissal starts a second move to the main screen. An ad that loads without a view is never recycled, and neither is an attached ad that a later result replaces or whose screen goes away before dismissal. The splash should leave exactly once and ignore late results. Every ad it receives should be recycled once it stops being useful.

Today the fragment has three ways out once the loader has been set up. onAdDismiss calls toMain, which asks the activity's view model for toMainActivity at once. onLoadFailure calls toMainDelay. The fallback at the end of onLoadSuccess also calls toMainDelay when the handle, the ad or its view is null. None of these paths records that the splash is already on its way out. toMain and toMainDelay forward to the view model unconditionally on every call.

That matters because the load callbacks are not ordered by anything in this class. loadAdOrToMain registers the fragment with setLoadCallback(this) and caps the wait with setTimeout(10000L). Once that cap fires, onLoadFailure runs and toMainDelay posts the move. Suppose the loader then delivers onLoadSuccess anyway. The present code registers itself as the ad callback, clears splashHolder and adds the ad's view. When the user dismisses that ad, onAdDismiss calls toMain, which is a second toMainActivity request. The splash has then navigated twice, and an ad was drawn over a screen that was already leaving.

Here is a worked case. The splash starts at mStartTime = 1000 and the timeout fires at 11000. toMainDelay computes 1000 + 3000 - 11000 = -7000, so the view model posts straight away. If onLoadSuccess follows with a usable view, the ad is attached today, and its dismissal later requests the main screen again. Under the new lines, the first toMainDelay sets a leaving flag. The late onLoadSuccess sees the flag, recycles the ad it was handed and returns without touching splashHolder. No second move can happen, because toMain and toMainDelay both return early once the flag is set.

The second gap is recycling. The only call to recycle is in onAdDismiss. Take an ad whose getAdsView returns null. The present onLoadSuccess still calls registerCallback(this) on it, then falls back to toMainDelay and drops the reference, and nothing recycles that ad. If a second successful result arrives, removeAllViews detaches the first ad's view, but the first ad is never recycled and stays registered with this fragment. If the fragment's view is destroyed while an ad is still on screen, for example because the activity finishes on back press, that ad is also never recycled.

I want a single place that owns the attached ad. I keep a reference to the ViewAds that was put into splashHolder, plus a small helper that recycles it and clears the field, so recycling happens at most once. onLoadSuccess calls the helper before attaching a new ad. onAdDismiss treats a dismissal of the attached ad, or a dismissal that passes null, as releasing that ad. Any other non-null ad passed to onAdDismiss is recycled directly, as it is today. A new onDestroyView override sets the leaving flag and releases the attached ad before delegating to super.onDestroyView(). That way the binding is still valid while the ad is being torn down, and any result that arrives afterwards is turned away instead of reaching getBinding().

The obvious alternative is to leave the fragment alone and let the view model refuse a second toMainActivity. That would stop the double navigation, but a late ad would still be attached and registered. The fragment is the only party that sees both the load results and the ad callbacks, so it is the right place to decide that a result has come too late. A flag in the view model could also outlive this fragment in ways I would still have to check. A boolean field here is simple, and the callbacks all arrive on the fragment, so I treat them as running on the main thread like the rest of its code.

I also considered cancelling the delayed move that toMainDelay schedules. The fragment has no handle on it, since the view model does the posting. The leaving flag makes cancellation unnecessary: once a delayed move is scheduled, nothing in the fragment can schedule another move or show an ad.

onLoadSuccess gets restructured while I am in it. The current version reads adsHandle.get() twice, threads a Unit value through to decide on the fallback, and registers the callback before knowing whether there is a view. The new version reads the ad once, checks the leaving flag, then checks for a view. A viewless ad is recycled and the fallback runs. Only an ad that will actually be shown gets registerCallback(this), is remembered, and has its view added to splashHolder with the same MATCH_PARENT layout params as before. With Unit no longer used, its import goes.

Second example: a handle whose ad returns null from getAdsView. Today the ad is registered, never recycled, and toMainDelay runs. With the change, the ad is recycled, it is not registered, and toMainDelay runs as before. Nothing about the timing changes. The delay is still mStartTime plus TO_MAIN_DELAY_TIME minus the current time, so a result at 1800 ms after a start at 1000 still waits 2200 ms.

These behaviours stay the same: a disabled placement or a missing loader still goes to toMainDelay, onLoadFailure still goes to toMainDelay, dismissal still moves straight to the main screen, and onAdInteraction still posts TRUE to isClickedAd. The caller keeps constructing the fragment with its no-argument constructor, and nothing public changes.

Edge cases follow. onAdDismiss might be called with null while an ad is attached. I treat that as the attached ad being done, which recycles something that previously leaked. If onAdDismiss arrives after onDestroyView, the attached ad has already been released, so the dismissed ad is no longer the attached one and gets recycled directly, as it is today. The leaving flag is already set, so no navigation follows. That is right, because the screen is going away anyway. If the view is destroyed before anything moved, no navigation is requested from here. A delayed move that was already posted through the view model probably still runs, since the fragment never cancels it.

Recycling relies on ViewAds supporting recycle like Ads does. The ad callbacks this class registers on a ViewAds come back as Ads, so ViewAds is probably a kind of Ads. That assumption is what lets the attached ad be released through the same call onAdDismiss already uses.

Tests with a fake loader should pin down the following. A success after a failure attaches nothing and recycles the ad. Two dismissals, or a dismissal after a delayed move, produce exactly one toMainActivity or toMainDelay on the view model. A viewless ad is recycled and still triggers toMainDelay. A second success recycles the first attached ad. Destroying the view with an ad attached recycles it exactly once.

@@ -26,8 +26,6 @@
 import ads.core.AdsSdk;
 import ads.core.ViewAds;
 
-import kotlin.Unit;
-
 import shared.sdk.stats.AnalyticsTracker;
 
 import kotlin.Metadata;
@@ -45,6 +43,17 @@
      * Set in initView before loading starts; toMainDelay depends on it being set first.
      */
     private long mStartTime;
+    /**
+     * Set once the splash has decided to leave for the main screen, or once its view is gone.
+     * Later moves are ignored and later load results are recycled instead of shown, so the splash
+     * leaves exactly once.
+     */
+    private boolean mLeaving;
+    /**
+     * The ad whose view is attached to splashHolder, kept so it is recycled when it is dismissed,
+     * replaced by a later result, or left behind when the fragment's view goes away.
+     */
+    private ViewAds mShownAds;
 
     @Metadata
     public static final class Companion {
@@ -80,12 +89,31 @@
         }
     }
 
+    // Recycles the ad attached to splashHolder, if any, and forgets it so it is recycled only once.
+    private final void releaseShownAds() {
+        ViewAds shown = this.mShownAds;
+        this.mShownAds = null;
+        if (shown != null) {
+            shown.recycle();
+        }
+    }
+
+    // Moves to the main screen at once, unless the splash has already decided to leave.
     private final void toMain() {
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
         getActivityViewModel().toMainActivity();
     }
 
-    // Waits out whatever remains of the minimum splash time before going to the main screen.
+    // Waits out whatever remains of the minimum splash time before going to the main screen,
+    // unless the splash has already decided to leave.
     private final void toMainDelay() {
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
         // Example: a start at 1000 ms with the current time at 1800 ms gives 1000 + 3000 - 1800 =
         // 2200 ms. Once more than 3000 ms have passed, the delay is negative and the handler posts
         // without waiting.
@@ -107,6 +135,15 @@
         return FreSplashViewModel.class;
     }
 
+    // Recycles the attached ad when the view goes away before the ad is dismissed, and marks the
+    // splash as leaving so a load result that arrives afterwards does not reach the gone binding.
+    @Override
+    public void onDestroyView() {
+        this.mLeaving = true;
+        releaseShownAds();
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         this.mStartTime = System.currentTimeMillis();
@@ -116,7 +153,10 @@
 
     @Override
     public void onAdDismiss(Ads ads) {
-        if (ads != null) {
+        if (ads == null || ads == this.mShownAds) {
+            // The dismissed ad is the one attached to splashHolder.
+            releaseShownAds();
+        } else {
             ads.recycle();
         }
         toMain();
@@ -138,28 +178,32 @@
 
     @Override
     public void onLoadSuccess(AdsHandle<ViewAds> adsHandle) {
-        Unit unit;
-        ViewAds viewAds;
-        View view;
-        if (!(adsHandle == null || (viewAds = (ViewAds) adsHandle.get()) == null)) {
-            viewAds.registerCallback(this);
-        }
-        if (!(adsHandle == null || (viewAds = (ViewAds) adsHandle.get()) == null)) {
-            view = viewAds.getAdsView();
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            getBinding().splashHolder.removeAllViews();
-            getBinding().splashHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
+        ViewAds viewAds = adsHandle != null ? (ViewAds) adsHandle.get() : null;
+        // A result that arrives once the splash has already decided to leave, for example after the
+        // loader's timeout has gone through onLoadFailure, is recycled instead of shown, so it can
+        // neither cover the move nor start a second one when it is dismissed.
+        if (this.mLeaving) {
+            if (viewAds != null) {
+                viewAds.recycle();
+            }
+            return;
+        }
+        View view = viewAds != null ? viewAds.getAdsView() : null;
         // Falls back to the delayed move when the handle, the ad or its view is null, so the
-        // splash never waits on an ad that has nothing to show.
-        if (unit == null) {
+        // splash never waits on an ad that has nothing to show. An ad without a view is recycled
+        // because it is never attached.
+        if (view == null) {
+            if (viewAds != null) {
+                viewAds.recycle();
+            }
             toMainDelay();
-        }
+            return;
+        }
+        // Replaces any ad shown by an earlier result, recycling it rather than leaving it detached.
+        releaseShownAds();
+        viewAds.registerCallback(this);
+        this.mShownAds = viewAds;
+        getBinding().splashHolder.removeAllViews();
+        getBinding().splashHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
